A feed row whose native ad has not finished loading when it is bound stays blank: no title, no image, no sponsored label. The code says such an ad "is bound on a later pass", but nothing ever asks for that pass. The row only fills in if the list happens to redraw, for example after a scroll or a new item list. Users see empty gaps in the feed.

A pending ad row should look like it is loading. Its ad should appear on its own soon after the network delivers it. The wait should end when the row leaves the screen, or after a reasonable time.

When `bind` meets an ad item, it checks readiness: `fan.isReady()` for Flurry and `ad.isAdLoaded()` for Facebook. If the ad is not ready, it sets `adPending = true` and calls `clearAdViews`, which empties the title, the sponsored text and its listener. `imageView.setImageDrawable(null)` has already emptied the image. Besides guarding the unbinding of hooks, the only thing that ever uses `adPending` again is the condition `item != currentItem || adPending` at the top of `bind`. That forces a redraw the next time `bind` runs for this row, and `bind` only runs from `getView`. So the ad appears only if the list calls `getView` for that row again.

`getView` only runs when the list lays out rows, on a scroll or after `notifyDataSetChanged`. The adapter calls `notifyDataSetChanged` only from `setItems` and `clear`. The plugin calls those when articles load or the feed is reset, not when a single ad arrives. The ad items are created and fetched elsewhere; `FeedItem.fetchAd` starts the request, and the `position` field tracks which network the manager is trying. A user who opens the feed and leaves it still can therefore look at an empty row indefinitely, even after the ad has arrived.

The row gives no hint that anything is coming either. `clearAdViews` clears text and the sponsored listener only, and the image's loading state is never touched for a pending ad. That state may even be stale. If the row's previous item had an image load in flight, `onPrepareLoad` set loading to true. The `ImageTarget` of that old item then ignores its own completion because `boundItem` no longer matches, so nothing turns loading off. An article without `iconUrl` bound afterwards keeps that stale state as well.

The obvious fix would be to listen for the ad's own load callbacks. But each ad object probably carries exactly one listener, and the code that fetches ads and moves an item through networks most likely already owns it. Replacing that listener from the adapter could break the fallback from one network to another. Chaining onto it would need changes in that other class, which this task does not cover.

A second option is a single adapter-wide poller that calls `notifyDataSetChanged` whenever any pending ad becomes ready. That would relayout every visible row for one ad. It would also need its own lifecycle, because a handler owned by the adapter keeps running after the feed is gone.

I prefer to keep the wait inside the `ViewHolder`, next to the `adPending` flag it already has. A `Runnable` posted on the row's own `itemView` runs on the main thread, so it needs no extra handler. It can be cancelled with `removeCallbacks`, and it naturally belongs to one row and one item.

The holder gets a small lifecycle. `watchPendingAd` resets a counter and posts the check after `AD_CHECK_INTERVAL_MS`, which is 500 ms. `stopWatchingAd` removes any queued check. `checkPendingAd` runs when the check fires. If the row is no longer pending, it stops. If `mItems.get(itemPosition)` is no longer the same object as `currentItem`, it also stops and leaves the row to the next `getView`. If the ad is ready, it calls `bind(itemPosition)`. Because `adPending` is still true, that call goes through the existing forced-redraw path: it unbinds nothing, then runs `bindFlurryAd` or `bindFacebookAd`. If the ad is still not ready, it checks again until `AD_CHECK_MAX_ATTEMPTS` (60) checks have failed, about 30 seconds. It then clears the loading state and gives up quietly. `adPending` stays true, so a later `getView` bind still redraws the row and starts a fresh wait.

To decide readiness in one place, `FeedItem` gains `isAdReady`. It returns `flurryAd.isReady()` for a Flurry item, `facebookAd.isAdLoaded()` for a Facebook item, and false for articles and untyped items. The two branches in `bind` keep their own checks on the local `fan` and `ad`, so their behaviour stays as it is. Only their comment changes, because "bound on a later pass" becomes "bound once a later check finds it ready".

Several places in `bind` change. At the top, inside the redraw branch, `stopWatchingAd` runs first, so a check queued for the previous item cannot fire against the new one. Right after the image is cleared, `imageView.setLoading(false)` resets any stale loading state. Image loads started later in the switch still set it again through `onPrepareLoad`, because Picasso calls that from `into`. After the visibility and padding lines, a still-pending row sets loading to true and starts the wait. This has to come after the switch, not inside `clearAdViews`. Otherwise the reset above and the later code would interleave confusingly, and `clearAdViews` would stop doing what its comment says.

The row also has to stop waiting once it is off screen. `ViewHolder` now implements `View.OnAttachStateChangeListener`, and `getView` registers each newly inflated row's holder with `addOnAttachStateChangeListener`. That method exists from API level 12, which the app probably targets well above. On detach, the holder stops watching. On reattach, it restarts the wait if `adPending` is still true.

A new row is bound before it is attached, so its first post lands while it is detached. Depending on the platform version, such a post is probably held until the view attaches. `onViewAttachedToWindow` removes it and posts again anyway, so at most one check is queued per row. The attempt counter starts from zero whenever the wait starts, whether from a bind or from a reattach. Each wait period is therefore bounded, and a row that keeps being rebound while scrolling never spins without limit.

Take a Flurry ad that is not ready at bind time and becomes ready 1.2 seconds later. Today the row shows an empty title, an empty sponsored label and an empty image, and it stays that way until something scrolls or `setItems` runs again. With the change, the image shows its loading state at once. Checks run at 0.5 s and 1.0 s and find the ad not ready, raising the counter to 1 and then 2. The check at 1.5 s finds it ready and rebinds. `setTrackingView(itemView)` is registered, the headline loads into the title, and the sponsored label reads the paid text with its click listener. The `secOrigImg` asset then loads through a new target, which turns loading on and off again.

For a Facebook ad that never loads, the row shows loading for 60 checks, roughly 30 seconds. It then clears the loading state and stays empty, as it would today. Articles see no difference except that a stale loading state from an earlier item is now cleared.

Nothing callers use changes. `getCount`, `getItem`, `setItems`, `clear` and `setPlugin` behave as before, and the plugin's calls keep their meaning. The hooks that `bind` undoes are still undone only for non-pending items, so an ad is never unregistered before it was registered.

A test should pin down several things. A pending ad row rebinds by itself once `isAdReady` turns true, with no further `getView`. Its loading state is on while pending and off after binding or after giving up. No check fires after the row is detached or rebound to another item. A check finding a different object at `itemPosition` does nothing.

@@ -5,8 +5,10 @@
  * detaches the click or ad-tracking hooks of the item it showed before, then fills the title,
  * description and image and registers the new item's click or ad view. Images load asynchronously
  * through Picasso into an ImageTarget that drops any result arriving after its holder has moved to
- * another item. The item list is replaced as a whole through setItems or clear, and article clicks
- * go to the plugin given to setPlugin.
+ * another item. A row whose ad has not loaded yet shows the image's loading state and checks the ad
+ * again at short intervals while it stays attached, binding the ad as soon as it is ready. The item
+ * list is replaced as a whole through setItems or clear, and article clicks go to the plugin given
+ * to setPlugin.
  */
 package com.evririo.lockscreen.plugins.rss.engine.yahoo;
 
@@ -45,6 +47,16 @@
 public class YahooFeedAdapter extends BaseAdapter {
 
     private final static String TAG = YahooFeedAdapter.class.getSimpleName();
+    /**
+     * Interval, in milliseconds, between two checks of a row whose ad network has not delivered
+     * yet.
+     */
+    private final static long AD_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of failed checks after which a pending ad row stops waiting; with the interval above
+     * this is about 30 seconds. A later bind of the row starts a new wait.
+     */
+    private final static int AD_CHECK_MAX_ATTEMPTS = 60;
     private Context mContext;
     /**
      * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
@@ -147,6 +159,21 @@
 
         public boolean isAd() {
             return mType == TYPE_FACEBOOK_AD || mType == TYPE_YAHOO_AD;
+        }
+
+        /**
+         * True when the item's ad network has delivered the ad, so its views can be bound; false
+         * for articles and untyped items.
+         */
+        public boolean isAdReady() {
+            switch (mType) {
+                case TYPE_YAHOO_AD:
+                    return flurryAd != null && flurryAd.isReady();
+                case TYPE_FACEBOOK_AD:
+                    return facebookAd != null && facebookAd.isAdLoaded();
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -251,6 +278,9 @@
             holder.sponsoredTextView = (TextView) view.findViewById(R.id.sponsored_text);
             holder.backgroundView = view.findViewById(R.id.bckg);
             holder.adMarkerView = (TextView) view.findViewById(R.id.ad_marker);
+            // The holder pauses and resumes its wait for a pending ad as the row leaves and
+            // rejoins the window.
+            view.addOnAttachStateChangeListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -286,9 +316,10 @@
 
     /**
      * One per inflated row; it remembers which FeedItem it shows so it can undo that item's hooks
-     * before showing another, and it handles clicks on the row and on the sponsored label.
-     */
-    class ViewHolder implements View.OnClickListener{
+     * before showing another, it handles clicks on the row and on the sponsored label, and it keeps
+     * checking an ad that was not loaded yet when it was bound.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener{
         ImageTarget currentTarget;
         View itemView;
         AnimatedImageView imageView;
@@ -304,9 +335,23 @@
         int itemPosition;
         /**
          * True while the current item is an ad whose network has not delivered yet, which forces
-         * the next bind to redraw the row even for the same item.
+         * the next bind to redraw the row even for the same item; checkPendingAd only acts while it
+         * is set.
          */
         boolean adPending;
+        /**
+         * Checks made for the current pending ad since its wait last started.
+         */
+        int adCheckAttempts;
+        /**
+         * Posted on itemView while adPending; see checkPendingAd.
+         */
+        final Runnable adCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPendingAd();
+            }
+        };
         FeedItem currentItem;
         View backgroundView;
 
@@ -316,6 +361,9 @@
             // Compared by identity, so binding the same object again leaves the row untouched
             // unless an ad is still waiting to be bound.
             if (item != currentItem || adPending) {
+                // A check still queued for the previous binding is dropped; a pending ad below
+                // queues a new one.
+                stopWatchingAd();
                 // Only hooks that were installed are undone: while adPending the ad was never
                 // registered, so there is nothing to remove.
                 if (currentItem != null && !adPending) {
@@ -341,6 +389,9 @@
                 // Clearing first keeps the previous item's picture from showing while the new
                 // image loads or when the new item has none.
                 imageView.setImageDrawable(null);
+                // A loading state left by the previous item's unfinished load or pending ad is
+                // reset; an image load below or the pending handling after the switch sets it again.
+                imageView.setLoading(false);
                 int padding = 0;
 
                 switch (currentItem.getType()) {
@@ -363,7 +414,8 @@
                         // 6 px on every side; article rows keep 0.
                         padding = (int)(2 * mContext.getResources().getDisplayMetrics().density);
                         FlurryAdNative fan = currentItem.flurryAd;
-                        // An ad that is not yet loaded clears the title and is bound on a later pass.
+                        // An ad that is not yet loaded clears the title and is bound once a later
+                        // check finds it ready.
                         if (fan.isReady()) {
                             bindFlurryAd(fan);
                         } else {
@@ -388,11 +440,68 @@
                 adMarkerView.setVisibility(currentItem.isAd() ? View.VISIBLE : View.GONE);
                 descriptionView.setVisibility(currentItem.isAd() ? View.GONE : View.VISIBLE);
                 itemView.setPadding(padding, padding, padding, padding);
+                if (adPending) {
+                    // Shows that the row waits for its ad and starts checking for it.
+                    imageView.setLoading(true);
+                    watchPendingAd();
+                }
             }
         }
 
         public FeedItem getCurrentItem() {
             return currentItem;
+        }
+
+        /**
+         * Runs on the main thread from the row's queue. Stops when the row no longer shows a
+         * pending ad or the item has left its position, rebinds through bind once the network has
+         * delivered, and otherwise checks again until AD_CHECK_MAX_ATTEMPTS checks have failed.
+         */
+        private void checkPendingAd() {
+            if (!adPending || currentItem == null) {
+                return;
+            }
+            if (itemPosition >= mItems.size() || mItems.get(itemPosition) != currentItem) {
+                // The items changed without rebinding this row; the next getView decides what it
+                // shows.
+                return;
+            }
+            if (currentItem.isAdReady()) {
+                // adPending forces bind to redraw the same item, now with the ad's views.
+                bind(itemPosition);
+            } else if (++adCheckAttempts < AD_CHECK_MAX_ATTEMPTS) {
+                itemView.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+            } else {
+                // Gives up quietly: the row stays empty and adPending stays set, so a later bind
+                // from getView redraws it and waits again.
+                imageView.setLoading(false);
+            }
+        }
+
+        /**
+         * Starts a fresh wait for the current pending ad, replacing any check already queued.
+         */
+        private void watchPendingAd() {
+            itemView.removeCallbacks(adCheck);
+            adCheckAttempts = 0;
+            itemView.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+        }
+
+        private void stopWatchingAd() {
+            itemView.removeCallbacks(adCheck);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that comes back while its ad is still pending resumes waiting.
+            if (adPending) {
+                watchPendingAd();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingAd();
         }
 
         /**
